The tests for choosing games for pushes check only one side of the game limit: three stored games against a limit of two are refused. Nothing pins that a choice of exactly the allowed size is accepted, that games ticked on the screen count against the limit, or that a refused choice can be trimmed and saved. The push test checks only the second message's broadcast and only the newer notification's tap, and the reminder test does not check which game the tap opens. These paths should be covered so a regression in any of them is caught.

The game-choice tests exercise ModelListViewActivity through the "Guardar" menu entry, reached with menu(a, 1, 0). The happy path, chosenGamesAreSavedRegisteredAndNotified, uses a limit of "5" and saves games 1 and 14. The only limit case, savingMoreGamesThanAllowedIsRefused, stores "1|2|3|" against a limit of "2" and expects the dialog "No se pueden checkear mas de 2 elementos". Between them they leave the boundary open. If the check compared the count with the limit using >= instead of >, both existing tests would still pass, yet a user allowed two games could save only one.

The refusal test also only proves that a stored choice that is already too large is refused. The limit matters most when the user ticks an extra row on the screen. A check that counted only the choice read from "juegoreg", and not the rows ticked since, would slip through today. The test also ends at the refusal. It never shows that the screen can still be used afterwards: untick a row and save again, and the trimmed choice is stored and posted.

My first plan is to add three tests around the limit, each in the style of the existing ones. With allowGames("2") and a stored "1|", ticking game 14 makes exactly two games. Saving should then store "1|14|", show the "Cambios Guardados" toast, post "1|14|" as juegos and post one "Cambios Guardados" notification. Today that case is not pinned at all. With allowGames("1") and a stored "1|", ticking game 14 makes two games against a limit of one. Saving should show "No se pueden checkear mas de 1 elementos", leave "juegoreg" at "1|", send no request and post no notification. The message text follows the pattern of the existing "mas de 2 elementos" message, which is presumably built from the configured limit. The third test repeats the "1|2|3|"-against-two refusal, then unticks game 3 and saves again. It expects "1|2|" in the prefs, exactly one request carrying "1|2|", and one notification.

For the third test I also want to assert that the ticks survive the refusal. Game 3 must still be selected before it is unticked, and not selected after. Otherwise the final "1|2|" could come from some other path, for example the screen dropping its selection on refusal. Checking that server.requests() holds exactly one request once the wait ends confirms that the refused save posted nothing and the trimmed save posted once.

A fourth, smaller case covers saving without touching any row. With "1|" pre-ticked, saving should store "1|" again and post "1|" with the current token. The existing test already shows that every save posts, including one with an empty juegos. This case pins that an unchanged choice is re-registered rather than skipped.

All these tests need to tick rows and read the selection. The existing test spells that out twice: it casts getView(...).findViewById(R.id.check) to CheckBox and clicks it, and it casts getItem(position(a, 1)) to RankedItem to read selected. Copying those expressions into four more tests would bury the intent. So I am adding two small helpers next to position(): tick(a, game) clicks the checkbox on the game's row, and selected(a, game) reads the RankedItem flag. Both go through position(), so they keep its rule of finding rows by the game id in priority, not by index. The existing test switches to them as well. That lets it also assert, cheaply, that game 14 is selected after its click and that games 1 and 14 are no longer selected after the unticking loop. Unticking needs assertFalse, so that import joins the others.

The register URL literal now appears in the server stub and in the hostAndPath check, and the new tests would repeat it several times more. I am moving it into a REGISTER constant so every test names the same endpoint. The value is unchanged, so the stub server sees exactly what it saw before.

The push test, pushPostsNotificationOpeningTheGameAndBroadcasts, builds a five-field Bundle by hand and copies it for game 9. Its checks lean heavily toward game 14. The juego and fecha checks cover only promos.get(1). The older notification is checked only for its seleccion of 9. Only the newer tap is fed to SplashActivity. A service that sent the wrong juego in the first broadcast, gave the first notification a blank title, or built a tap intent that the splash screen routed wrongly would pass.

I am sharpening that test rather than adding a second push test, since its setup already delivers two messages. promos.get(0) must carry "9" and "2024-05-10". The older notification must carry the title "Euromillones" and the text "Resultados disponibles" and open SplashActivity. After the existing splash check for game 14, the older tap goes through SplashActivity too, and the started Estadisticas must have seleccion 9. I call started() before that second splash, exactly as the test does before the first. That presumably drains the activities already started, so next() returns the one the second splash starts. I do not assert N14 for game 9. That extra's key is named after 14, and I cannot tell from these lines whether it follows the game, so asserting it would be a guess.

Building the payload by hand would be repeated for each message, so I am adding push(juego), which returns the same five fields for a given game. The test then reads as push("14") and push("9"). earlier becomes its own Bundle instead of a copy of data with juego overwritten. The two bundles still differ only in juego, so the "same payload for game 9" comment stays true with a small rewording.

In the reminder test, the first notification is checked for its title, text and component, but not for the game its tap carries. The test's final line does check "seleccion" on the replacing notification built from showNotification(ctx, 13). So the tap intent evidently carries the game. Asserting that the alarm's own notification carries game, the value from gameForDay, ties the tap to the reminder that fired. The replacing notification for game 13 is now also checked for the "Recordatorio de Apuesta" title, the text from LotteryUtils.getGameName(13) and the AlarmScreenActivity component. That makes sure the second call replaces the first with a full reminder rather than a bare one. The text check follows from the first notification, whose text is getGameName(game) for the game being reminded.

The offline test asserts the alert and the missing save action. One cheap sharpening fits it: no request reaches the stub server while the screen is offline. This matches its point that nothing is saved or registered.

None of these changes drops or loosens an existing assertion. Every old check stays, either as it was or routed through a helper that evaluates the same expression. The helpers call only what the file already calls: getListAdapter, getView, findViewById and performClick on CheckBox, and the Bundle setters. The new tests use only the base-class methods the file already relies on, namely storeConfig through allowGames, menu, dialogMessage, idleUntil, started and next.

@@ -10,6 +10,7 @@
 package com.pelnelio.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
 	private SharedPreferences prefs;
 	private NotificationManager nm;
 
+	/** The endpoint every save of the game choice posts to. */
+	private static final String REGISTER = "www.app-server.example/scripts/register_aux.php";
+
 	@Before public void setUp() {
 		ctx = app();
 		prefs = ctx.getSharedPreferences("com.pelnelio.droid", 0);
@@ -92,6 +96,27 @@
 		throw new AssertionError("no game " + game);
 	}
 
+	/** Clicks the checkbox on the row of the given game, toggling it in or out of the selection. */
+	private static void tick(ModelListViewActivity a, int game) {
+		((CheckBox) a.getListAdapter().getView(position(a, game), null, a.getListView()).findViewById(R.id.check)).performClick();
+	}
+
+	/** Whether the row of the given game is currently ticked. */
+	private static boolean selected(ModelListViewActivity a, int game) {
+		return ((RankedItem) a.getListAdapter().getItem(position(a, game))).selected;
+	}
+
+	/** The payload of a results push for the given game; only juego differs between games. */
+	private static Bundle push(String juego) {
+		Bundle data = new Bundle();
+		data.putString("juego", juego);
+		data.putString("fecha", "2024-05-10");
+		data.putString("title", "Euromillones");
+		data.putString("message", "Resultados disponibles");
+		data.putString("payload", "p");
+		return data;
+	}
+
 	@Test public void tokenIsStoredAsRegIdShownAndGameChoiceOpens() {
 		Notificaciones a = Robolectric.buildActivity(Notificaciones.class).setup().get();
 		// The token comes from FirebaseMessaging's task result. The screen stores it as regId,
@@ -113,12 +138,12 @@
 		allowGames("5");
 		// juegoreg "1|" pre-ticks game 1, and regId becomes the registrationid of the POST.
 		prefs.edit().putString("regId", "token-1").putString("juegoreg", "1|").commit();
-		server.put("www.app-server.example/scripts/register_aux.php", "OK");
-		ModelListViewActivity a = Robolectric.buildActivity(ModelListViewActivity.class).setup().get();
-		assertTrue(((RankedItem) a.getListAdapter().getItem(position(a, 1))).selected);
+		server.put(REGISTER, "OK");
+		ModelListViewActivity a = Robolectric.buildActivity(ModelListViewActivity.class).setup().get();
+		assertTrue(selected(a, 1));
 		// Game 14 is ticked through its row's checkbox, adding it to the selection before saving.
-		int euro = position(a, 14);
-		((CheckBox) a.getListAdapter().getView(euro, null, a.getListView()).findViewById(R.id.check)).performClick();
+		tick(a, 14);
+		assertTrue(selected(a, 14));
 
 		menu(a, 1, 0); // Guardar
 
@@ -130,7 +155,7 @@
 		idleUntil(() -> !server.requests().isEmpty());
 		StubServer.Request post = server.requests().get(0);
 		assertEquals("POST", post.method);
-		assertEquals("www.app-server.example/scripts/register_aux.php", post.hostAndPath);
+		assertEquals(REGISTER, post.hostAndPath);
 		assertEquals("device-1", post.form.get("deviceid"));
 		assertEquals("token-1", post.form.get("registrationid"));
 		assertEquals("1|14|", post.form.get("juegos"));
@@ -139,13 +164,53 @@
 		assertEquals("Cambios Guardados", text(n, Notification.EXTRA_TEXT));
 		assertEquals(TableLotoLuck.class.getName(), tapIntent(n).getComponent().getClassName());
 
-		for (int game : new int[] {1, 14}) // unticking every game turns the notifications off
-			((CheckBox) a.getListAdapter().getView(position(a, game), null, a.getListView()).findViewById(R.id.check)).performClick();
+		for (int game : new int[] {1, 14}) { // unticking every game turns the notifications off
+			tick(a, game);
+			assertFalse(selected(a, game));
+		}
 		menu(a, 1, 0);
 		assertEquals("", prefs.getString("juegoreg", null));
 		// The second save also posts, this time with an empty juegos.
 		idleUntil(() -> server.requests().size() == 2);
 		assertEquals("", server.requests().get(1).form.get("juegos"));
+	}
+
+	@Test public void savingAnUnchangedChoiceRegistersItAgain() {
+		// Saving without touching a row still stores and posts the pre-ticked game, so a kept
+		// choice is registered again with the current token.
+		allowGames("5");
+		prefs.edit().putString("regId", "token-1").putString("juegoreg", "1|").commit();
+		server.put(REGISTER, "OK");
+		ModelListViewActivity a = Robolectric.buildActivity(ModelListViewActivity.class).setup().get();
+
+		menu(a, 1, 0);
+
+		assertEquals("1|", prefs.getString("juegoreg", ""));
+		assertEquals("Cambios Guardados", ShadowToast.getTextOfLatestToast());
+		idleUntil(() -> !server.requests().isEmpty());
+		StubServer.Request post = server.requests().get(0);
+		assertEquals(REGISTER, post.hostAndPath);
+		assertEquals("token-1", post.form.get("registrationid"));
+		assertEquals("1|", post.form.get("juegos"));
+		assertEquals("Cambios Guardados", text(onlyNotification(), Notification.EXTRA_TEXT));
+	}
+
+	@Test public void savingExactlyTheAllowedNumberOfGamesIsAccepted() {
+		// Only more games than allowed are refused: with a limit of 2, the stored game 1 plus the
+		// ticked game 14 make exactly 2 and are saved and registered like any other choice.
+		allowGames("2");
+		prefs.edit().putString("regId", "token-1").putString("juegoreg", "1|").commit();
+		server.put(REGISTER, "OK");
+		ModelListViewActivity a = Robolectric.buildActivity(ModelListViewActivity.class).setup().get();
+		tick(a, 14);
+
+		menu(a, 1, 0);
+
+		assertEquals("1|14|", prefs.getString("juegoreg", ""));
+		assertEquals("Cambios Guardados", ShadowToast.getTextOfLatestToast());
+		idleUntil(() -> !server.requests().isEmpty());
+		assertEquals("1|14|", server.requests().get(0).form.get("juegos"));
+		assertEquals("Cambios Guardados", text(onlyNotification(), Notification.EXTRA_TEXT));
 	}
 
 	@Test public void savingMoreGamesThanAllowedIsRefused() {
@@ -161,6 +226,45 @@
 		assertEquals("1|2|3|", prefs.getString("juegoreg", ""));
 		assertTrue(server.requests().isEmpty());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test public void tickingPastTheLimitOnScreenIsRefused() {
+		// The limit also counts games ticked on the screen: with a limit of 1, ticking game 14
+		// next to the stored game 1 makes 2, so the save is refused and nothing changes.
+		allowGames("1");
+		prefs.edit().putString("regId", "token-1").putString("juegoreg", "1|").commit();
+		ModelListViewActivity a = Robolectric.buildActivity(ModelListViewActivity.class).setup().get();
+		tick(a, 14);
+
+		menu(a, 1, 0);
+
+		assertEquals("No se pueden checkear mas de 1 elementos", dialogMessage());
+		assertEquals("1|", prefs.getString("juegoreg", ""));
+		assertTrue(server.requests().isEmpty());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test public void aRefusedChoiceCanBeTrimmedAndSaved() {
+		// After a refusal the ticks stay as they were, so unticking game 3 leaves 2 games, which
+		// the next save stores and registers once.
+		allowGames("2");
+		prefs.edit().putString("regId", "token-1").putString("juegoreg", "1|2|3|").commit();
+		server.put(REGISTER, "OK");
+		ModelListViewActivity a = Robolectric.buildActivity(ModelListViewActivity.class).setup().get();
+
+		menu(a, 1, 0);
+		assertEquals("No se pueden checkear mas de 2 elementos", dialogMessage());
+		assertTrue(selected(a, 3));
+		tick(a, 3);
+		assertFalse(selected(a, 3));
+		menu(a, 1, 0);
+
+		assertEquals("1|2|", prefs.getString("juegoreg", ""));
+		idleUntil(() -> !server.requests().isEmpty());
+		// Only the second save posts; the refused one sent nothing.
+		assertEquals(1, server.requests().size());
+		assertEquals("1|2|", server.requests().get(0).form.get("juegos"));
+		assertEquals("Cambios Guardados", text(onlyNotification(), Notification.EXTRA_TEXT));
 	}
 
 	@Test public void helpIconOpensAyudaAndMensajeIsShown() {
@@ -181,6 +285,7 @@
 		// Offline, the screen shows the no-connection alert and has no action at index 0, so no
 		// save action is offered.
 		assertNull(action(a, 0));
+		assertTrue(server.requests().isEmpty());
 	}
 
 	@Test public void pushPostsNotificationOpeningTheGameAndBroadcasts() throws Exception {
@@ -191,16 +296,9 @@
 		LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
 			@Override public void onReceive(Context c, Intent i) { promos.add(i); }
 		}, new IntentFilter("NOTIFY_NEW_PROMO"));
-		Bundle data = new Bundle();
-		data.putString("juego", "14");
-		data.putString("fecha", "2024-05-10");
-		data.putString("title", "Euromillones");
-		data.putString("message", "Resultados disponibles");
-		data.putString("payload", "p");
-
-		// A copy of the same payload for game 9, delivered first.
-		Bundle earlier = new Bundle(data);
-		earlier.putString("juego", "9");
+		Bundle data = push("14");
+		// The same payload for game 9, delivered first.
+		Bundle earlier = push("9");
 		FCMService service = Robolectric.setupService(FCMService.class);
 		service.onMessageReceived(new RemoteMessage(earlier));
 		Thread.sleep(5); // ids and request codes come from the clock
@@ -211,6 +309,9 @@
 
 		assertEquals("Resultados disponibles", text(screen, R.id.txt_push_message));
 		assertEquals(2, promos.size());
+		// Each broadcast carries its own message's game, in delivery order.
+		assertEquals("9", promos.get(0).getStringExtra("juego"));
+		assertEquals("2024-05-10", promos.get(0).getStringExtra("fecha"));
 		assertEquals("14", promos.get(1).getStringExtra("juego"));
 		assertEquals("2024-05-10", promos.get(1).getStringExtra("fecha"));
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -220,6 +321,9 @@
 		Notification n = tapIntent(posted.get(0)).getLongExtra("seleccion", 0) == 14 ? posted.get(0) : posted.get(1);
 		Notification older = n == posted.get(0) ? posted.get(1) : posted.get(0);
 		assertEquals(9L, tapIntent(older).getLongExtra("seleccion", 0)); // each tap opens its own game
+		assertEquals("Euromillones", text(older, Notification.EXTRA_TITLE));
+		assertEquals("Resultados disponibles", text(older, Notification.EXTRA_TEXT));
+		assertEquals(SplashActivity.class.getName(), tapIntent(older).getComponent().getClassName());
 		assertEquals("Euromillones", text(n, Notification.EXTRA_TITLE));
 		assertEquals("Resultados disponibles", text(n, Notification.EXTRA_TEXT));
 		Intent tap = tapIntent(n);
@@ -233,6 +337,13 @@
 		assertEquals(Estadisticas.class.getName(), results.getComponent().getClassName());
 		assertEquals(14L, results.getLongExtra("seleccion", 0));
 		assertEquals(14L, results.getLongExtra("N14", 0));
+
+		// The older notification's tap goes through the same splash screen to game 9's results.
+		started();
+		Robolectric.buildActivity(SplashActivity.class, tapIntent(older)).create();
+		Intent olderResults = next();
+		assertEquals(Estadisticas.class.getName(), olderResults.getComponent().getClassName());
+		assertEquals(9L, olderResults.getLongExtra("seleccion", 0));
 	}
 
 	@Test public void reminderSetOnResultsFiresAndNotifiesTodaysGamesAndItsScreenClearsThem() throws Exception {
@@ -265,6 +376,8 @@
 		assertEquals(app.callbacks.LotteryUtils.getGameName(game), text(n, Notification.EXTRA_TEXT));
 		Intent tap = tapIntent(n);
 		assertEquals(AlarmScreenActivity.class.getName(), tap.getComponent().getClassName());
+		// The tap carries the game that is due today.
+		assertEquals((long) game, tap.getLongExtra("seleccion", 0));
 
 		AlarmScreenActivity screen = Robolectric.buildActivity(AlarmScreenActivity.class, tap).setup().get();
 		// The alarm screen lists one line per stored reminder in stored order, El Gordo included
@@ -277,6 +390,11 @@
 		assertEquals("", prefs.getString("alarmasreg", null));
 
 		new MyAlarmReceiver().showNotification(ctx, 13); // another game due the same day takes the notification
-		assertEquals(13L, tapIntent(onlyNotification()).getLongExtra("seleccion", 0));
+		Notification other = onlyNotification();
+		assertEquals(13L, tapIntent(other).getLongExtra("seleccion", 0));
+		// The replacement is a full reminder for game 13, not a bare notification.
+		assertEquals("Recordatorio de Apuesta", text(other, Notification.EXTRA_TITLE));
+		assertEquals(app.callbacks.LotteryUtils.getGameName(13), text(other, Notification.EXTRA_TEXT));
+		assertEquals(AlarmScreenActivity.class.getName(), tapIntent(other).getComponent().getClassName());
 	}
 }
